The controller that holds the menu and the ordering choices does all its work silently. A reorder that returns false gives no reason, and a reorder that drops some of its products still returns true without saying so. Nothing in the log shows a delivery reusing a saved address, a basket losing values it already had, or a combo opened with nobody listening. Please make these decisions traceable in logcat, with warnings where something is refused, skipped or lost, and keep address data out of the messages. Ordering behaviour and return values must stay exactly as they are.

I start with handleReorder, because it loses the most information. Its first line combines two refusals, a null response and a browsing-only controller, and a third refusal follows when no product line survives the filter. All three return the same false. MenuFragment only branches on that boolean, so someone reading a log afterwards cannot tell a missing response from a missing store or from a menu that no longer carries the products.

The partial case is worse, because it looks like success. Take a response whose products are P1 with quantity 2, a null entry, and P9 with quantity 1, where only P1 is on the menu. The present code drops the null entry and P9, calls addProduct twice for P1 and returns true. Nothing records that two of the three entries vanished.

With the new code the same input still produces two addProduct calls and true. In addition, a warning says that 1 of 3 lines is not on the menu and names P9, and a second warning counts 1 null line. An info message then says that 2 items were added from 1 of 3 lines. To get there I replace the second filter with partition on the same predicate, so findProductById still runs once per non-null line and the kept lines keep their order.

Splitting the combined condition into two checks does not change the outcome. The null check still comes first, and isBrowsingOnly is still consulted only when the response is present. Each branch returns false as before, but now names its own reason.

A quieter oddity in the same loop is coerceAtLeast(1). A line with quantity 0 is added once, which may be deliberate, but it should not be invisible. I keep the coercion and log a warning with the quantity received and the product id. The loop also counts the copies, so the final message reports what was really requested from the basket.

Next is selectStore. Its own comment explains that a delivery with a null address falls back to the saved one, so an order can carry an address that the current call never passed. The code does this without a trace. I want the message to say whether the address was given, reused, missing, or not used because the order is carryout.

For example, a first selection with DELIVERY and a null address leaves profileAddress null, so selectedAddressId is null too. Today that passes silently. The new lines log the address as missing and add a warning that the delivery has no address id. If an address was saved earlier, the same call logs it as reused, and the warning appears only if that address has no id. I also warn when a store object arrives without a usable id, since that probably leaves the controller browsing-only although the caller believes a store is selected. A null store gets no warning, because that looks like an ordinary way to browse.

applyOrderTo overwrites all four basket fields, including with null. That is documented, but it can erase values. If the basket holds storeId "12" and nothing is selected, storeId becomes null without a word. BasketProvider, by contrast, falls back to the basket's own store id, delivery method and order time when the controller has none, so the two paths can disagree. I do not want to change which of them wins here; I want the loss to show up. The comparison therefore has to run before the assignments, while the old values are still readable.

One exception matters there. Moving from delivery to carryout clears addressId by design, so a warning on every such switch would be noise. I leave addressId out of the list when isTakeaway is true and keep it in every other case, including the one where no order type is selected at all.

For combos, the interesting fact is whether anyone is subscribed when openCombo emits, because a PublishSubject does not replay. PublishSubject already offers hasObservers, so no bookkeeping of my own is needed. I read it and write the message before onNext, since the observers may run synchronously inside that call and their own output should come after mine. The message also says whether an untaken combo was replaced. That stays at debug level, because a combo already delivered to a subscriber also remains pending until somebody takes it. takePendingCombo then logs whether there was anything to take.

clear does not touch pendingCombo, so a combo can outlive the session state around it. That might be intended, and resetting it would be a behaviour change, so I only log that it is kept. The message that describes the dropped selection must be written before the fields are reset, or it would print nothing but nulls. setMenu gets a short debug line as well, because a reorder that finds no products makes more sense when the log shows whether a menu had arrived.

I use android.util.Log directly. The class already depends on Context, so this adds no new dependency, and passing a logger through the constructor would touch every place that creates the controller. A small private describeSelection keeps the wording of the selection uniform. It prints the store id, order type and time, but only whether an address id is set. The address is customer data and has no business in logcat, and nor does a whole Combo or ProfileAddress object, whose string form I do not control.

There is one side effect to check. In local JVM tests the stubbed android.util.Log methods throw unless the build returns default values for them or the tests use something like Robolectric. If plain unit tests construct this controller, that setting still has to be confirmed.

A test should first pin down what must not move: the P1, null and P9 response returns true with exactly two additions, and a null response, a missing store and an all-unknown response each return false. With a log shadow it can then check that those three refusals give different messages, that the partial case names P9, and that the basket holding "12" produces a warning listing storeId. A last case should select a delivery address and assert that its id never appears in the output.

@@ -8,6 +8,7 @@
 package managers
 
 import android.content.Context
+import android.util.Log
 import com.quavebex.dominos.io.models.address.stores.Store
 import com.quavebex.dominos.io.models.basket.Basket
 import com.quavebex.dominos.io.models.basket.SwapDeliveryMethod
@@ -77,6 +78,11 @@
 
     fun setMenu(menu: Menu) {
         this.menu = menu
+        Log.d(
+            TAG,
+            "setMenu: combos=${hasCombos()} filter=${isFilteringEnabled()} half=${isHalfAndHalfEnabled()}, " +
+                describeSelection()
+        )
     }
 
     fun selectStore(store: Store?, deliveryType: DeliveryType, time: String?, address: ProfileAddress? = null) {
@@ -88,6 +94,20 @@
         // delivery with null gives A's id again.
         if (deliveryType == DeliveryType.DELIVERY && address != null) profileAddress = address
         selectedAddressId = if (deliveryType == DeliveryType.DELIVERY) profileAddress?.id else null
+
+        val addressSource = when {
+            deliveryType != DeliveryType.DELIVERY -> "not used"
+            address != null -> "given"
+            profileAddress != null -> "reused from an earlier selection"
+            else -> "missing"
+        }
+        Log.d(TAG, "selectStore: address $addressSource, ${describeSelection()}")
+        if (store != null && isBrowsingOnly()) {
+            Log.w(TAG, "selectStore: the store has no id, so the controller stays browsing only")
+        }
+        if (deliveryType == DeliveryType.DELIVERY && selectedAddressId == null) {
+            Log.w(TAG, "selectStore: delivery selected without an address id")
+        }
     }
 
     fun getCurrentStore(): Store? = store
@@ -114,6 +134,20 @@
      * Overwrites all four basket fields, writing null where nothing is selected.
      */
     fun applyOrderTo(basket: Basket) {
+        // Compared before the assignments, while the basket still has its old values. Carryout
+        // has no address by design, so losing addressId is not reported for it.
+        val cleared = listOfNotNull(
+            "storeId".takeIf { selectedStoreId == null && basket.storeId != null },
+            "deliveryMethod".takeIf { selectedOrderType == null && basket.deliveryMethod != null },
+            "addressId".takeIf { !isTakeaway() && selectedAddressId == null && basket.addressId != null },
+            "orderTime".takeIf { orderTime == null && basket.orderTime != null }
+        )
+        if (cleared.isEmpty()) {
+            Log.d(TAG, "applyOrderTo: ${describeSelection()}")
+        } else {
+            Log.w(TAG, "applyOrderTo: basket loses ${cleared.joinToString()}, ${describeSelection()}")
+        }
+
         basket.storeId = selectedStoreId
         basket.deliveryMethod = selectedOrderType
         basket.addressId = selectedAddressId
@@ -165,7 +199,13 @@
      * subscribers.
      */
     fun openCombo(combo: Combo) {
+        val replacesPending = pendingCombo != null
         pendingCombo = combo
+        // Logged before emitting, because observers may run inside onNext.
+        Log.d(
+            TAG,
+            "openCombo: hasObservers=${comboSubject.hasObservers()} replacesPending=$replacesPending"
+        )
         comboSubject.onNext(combo)
     }
 
@@ -174,7 +214,12 @@
     /**
      * Returns the pending combo and clears it, so each combo is taken once.
      */
-    fun takePendingCombo(): Combo? = pendingCombo.also { pendingCombo = null }
+    fun takePendingCombo(): Combo? {
+        val combo = pendingCombo
+        pendingCombo = null
+        Log.d(TAG, if (combo != null) "takePendingCombo: combo taken" else "takePendingCombo: nothing pending")
+        return combo
+    }
 
     /**
      * Adds reorder lines to the session basket, keeping only products found in the controller's
@@ -182,15 +227,41 @@
      * once anything was added.
      */
     fun handleReorder(context: Context, response: ReorderResponse?, session: SessionManager, controller: MenuController): Boolean {
-        if (response == null || controller.isBrowsingOnly()) return false
-        val lines = response.products.orEmpty().filterNotNull()
-            .filter { findProductById(controller.menu, it.productId) != null }
-        if (lines.isEmpty()) return false
+        if (response == null) {
+            Log.w(TAG, "handleReorder: refused, there is no response")
+            return false
+        }
+        if (controller.isBrowsingOnly()) {
+            Log.w(TAG, "handleReorder: refused, no store is selected")
+            return false
+        }
+        val received = response.products.orEmpty()
+        val (lines, unknown) = received.filterNotNull()
+            .partition { findProductById(controller.menu, it.productId) != null }
+        if (unknown.isNotEmpty()) {
+            val unknownIds = unknown.joinToString { it.productId.toString() }
+            Log.w(TAG, "handleReorder: ${unknown.size} of ${received.size} lines not on the menu: $unknownIds")
+        }
+        val nullLines = received.size - lines.size - unknown.size
+        if (nullLines > 0) {
+            Log.w(TAG, "handleReorder: $nullLines of ${received.size} lines are null")
+        }
+        if (lines.isEmpty()) {
+            Log.w(TAG, "handleReorder: refused, none of the ${received.size} lines can be added")
+            return false
+        }
+        var added = 0
         lines.forEach { line ->
-            repeat(line.quantity.coerceAtLeast(1)) {
+            val copies = line.quantity.coerceAtLeast(1)
+            if (copies != line.quantity) {
+                Log.w(TAG, "handleReorder: quantity ${line.quantity} of ${line.productId} raised to $copies")
+            }
+            repeat(copies) {
                 session.basket.addProduct(context, line.copy(quantity = 1))
             }
-        }
+            added += copies
+        }
+        Log.i(TAG, "handleReorder: added $added items from ${lines.size} of ${received.size} lines")
         return true
     }
 
@@ -198,6 +269,10 @@
      * Resets the menu and every selection, including the saved address and swap setting.
      */
     fun clear() {
+        Log.d(TAG, "clear: dropping ${describeSelection()}")
+        if (pendingCombo != null) {
+            Log.d(TAG, "clear: the pending combo is kept")
+        }
         menu = Menu()
         store = null
         selectedOrderType = null
@@ -206,4 +281,16 @@
         profileAddress = null
         swapDeliveryMethod = null
     }
+
+    /**
+     * Describes the current selection for log messages. The address is customer data, so only its
+     * presence is given, never its id or content.
+     */
+    private fun describeSelection(): String =
+        "store=$selectedStoreId type=$selectedOrderType time=$orderTime " +
+            "hasAddressId=${selectedAddressId != null}"
+
+    private companion object {
+        const val TAG = "MenuController"
+    }
 }
